A crop whose left or top fraction falls a hair below zero through float rounding is treated as no crop at all, so the photo comes back whole, although the same slip at the right or bottom is forgiven. A crop inside the photo can also take in a row or column beyond its far edge. Crops should survive such slips on every side and end at the pixel nearest their real edge.

isValid is lopsided. The far edges may reach 1.0001, which allows for float error in left + scaleX and top + scaleY, but left and top must be at least exactly 0. The crop page probably gets these fractions by dividing rectangle coordinates, so a crop dragged to the left border can plausibly arrive as -0.00005. That fails the check, and apply then returns the turned bitmap uncut. RatioInitLambda also reads the filter's ratio only after isValid, so it loses the crop's ratio as well.

The second fault is in how apply finds its pixels. It rounds left and scaleX separately and adds the results, so two roundings up can push the far edge one pixel too far. With left 0.25, scaleX 0.25 and a width of 10, the kept part really ends at 5. Today x is 3 and cw is 3, so the cut ends at 6 and includes a column that lies outside the crop. Two roundings down can likewise stop it a pixel short.

I want one slack value for all four sides, kept at 0.0001 so the far limit remains what it is now. Clamping left and top where the filter is built would be another way, but the fields are public and a filter can be filled in by other routes, so the tolerance belongs in the check itself. Once slightly negative fractions pass, apply has to cope with them: on a width of 12000, -0.00005 rounds to -1, which createBitmap rejects as an x. Today's Math.min only holds x from above. So I round each edge from its own fraction and hold it inside the bitmap, then take width and height as differences. Shifting the start to 0 then leaves the far edge where it was.

For left -0.00005 and scaleX 0.5 on a width of 1000, with a good ratio and vertical values, the present check refuses the crop and all 1000 columns come back. Afterwards x is 0, the far edge is 499.95 rounded to 500, and 500 columns are kept. The 0.25 example gives x 3 and far edge 5, so cw becomes 2. The price is that two crops of equal scaleX may differ by a pixel in width depending on where they start, which I accept because each edge is then the nearest one. Some existing interior crops will therefore change size by a pixel.

The far edge must be at least one past the near one, so a tiny crop still yields a pixel; x is at most w - 1, so that bound always fits. A crop covering everything still returns turned itself. Tests should pin a left and a top of -0.00005 as valid, -0.001 as still invalid, the 10-pixel case at width 2, and a very wide bitmap with a slightly negative left cutting without an exception.

@@ -38,11 +38,15 @@
         return this.matrix != null || isValid();
     }
 
-    /** A crop is set and lies within the bitmap. */
+    /** How far float rounding may carry a crop's edge past the bitmap's, as a fraction of the side. */
+    private static final float EDGE_SLACK = 0.0001f;
+
+    /** A crop is set and lies within the bitmap, give or take float rounding on any side. */
     public boolean isValid() {
         return this.ratio > 0.0f && this.scaleX > 0.0f && this.scaleY > 0.0f
-                && this.left >= 0.0f && this.top >= 0.0f
-                && this.left + this.scaleX <= 1.0001f && this.top + this.scaleY <= 1.0001f;
+                && this.left >= -EDGE_SLACK && this.top >= -EDGE_SLACK
+                && this.left + this.scaleX <= 1.0f + EDGE_SLACK
+                && this.top + this.scaleY <= 1.0f + EDGE_SLACK;
     }
 
     public boolean isActive() {
@@ -61,16 +65,22 @@
         if (!isValid()) {
             return turned;
         }
+        // Each edge is rounded on its own; rounding a start and a size would let the two errors add up at the far edge.
         int w = turned.getWidth();
         int h = turned.getHeight();
-        int x = Math.min(Math.round(this.left * w), w - 1);
-        int y = Math.min(Math.round(this.top * h), h - 1);
-        int cw = Math.max(1, Math.min(Math.round(this.scaleX * w), w - x));
-        int ch = Math.max(1, Math.min(Math.round(this.scaleY * h), h - y));
+        int x = pixelEdge(this.left, w, 0, w - 1);
+        int y = pixelEdge(this.top, h, 0, h - 1);
+        int cw = pixelEdge(this.left + this.scaleX, w, x + 1, w) - x;
+        int ch = pixelEdge(this.top + this.scaleY, h, y + 1, h) - y;
         if (x == 0 && y == 0 && cw == w && ch == h) {
             return turned;
         }
         return Bitmap.createBitmap(turned, x, y, cw, ch);
+    }
+
+    /** The pixel edge nearest to a fraction of a side's length, held between min and max. */
+    private static int pixelEdge(float fraction, int length, int min, int max) {
+        return Math.max(min, Math.min(Math.round(fraction * length), max));
     }
 
     @Override
